A flush that fails part-way cannot be retried safely. The order and everything written before the failure are already in their repositories. Calling flush again inserts the order a second time, which gives it a new row id, and writes every earlier record again. A second flush after a successful one duplicates the whole order in the same way. Flush should be repeatable on the same session: it should write only what has not been written for the current order and header, while reset and replacing the order or header still lead to a full write.

Today flush always starts from the top. It stamps the order with the header id, inserts the order through textStore, and inserts totals when they are set. It then walks all ten child lists and inserts every element after stamping it with this.order.getRowId() (or the header id for payers). Nothing records what has already been written. The session is therefore a one-shot writer, but nothing stops it from being used twice.

That matters in two cases. The first is a failure in the middle. If an insert throws on, say, the second VehicleProfile, the order, the totals and the first item are already stored. A caller that retries by calling flush again, as the import task that calls flush might reasonably do, inserts the order again. That second insert probably produces a different row id. The totals and the first item are written again under that new id, and the rows from the first attempt are left orphaned under the old one. The second case is a plain repeated flush after success, which duplicates everything.

The lists are append-only from the outside: the add methods append, and getPayments hands out the live list so callers can append too. So the natural record of progress is a count per list: how many elements of that list have already been written for the current order. A retry can then resume at that position. Records appended after a successful flush are picked up by the next flush, which fits the append-only style of the class.

I considered clearing each list as its elements are written. It would be simpler, but getTexts, getPayments and getColumns are read by other code to decide things from their sizes, for example whether there are texts or payments to put into a telegram. Emptying them would change what those callers see. Keeping counters next to the lists leaves every getter returning exactly what it returns today.

The order itself needs different handling, because it can be replaced with setOrder and its timestamp depends on the header set with setHeader. I remember the order and header objects that were last inserted. When either reference differs from the remembered one, the current order has never been written. In that case all progress is cleared, the order is stamped and inserted as today, and the remembered references are updated. Every child list is then written again from the start under the new row id, which is what a flush after setOrder does today. Comparing identities rather than using a flag set in the setters also means that setting the same object again does not force a rewrite.

The condition includes the case where nothing has been written yet: writtenOrder == null. That keeps the failure mode for a missing order or header unchanged. With order null, the branch is entered and order.setTimestamp throws as it does now. Without the null check, a null order compared against a null writtenOrder would skip the branch and the flush would quietly do nothing.

Totals get the same treatment on a smaller scale. They are inserted when they are non-null and not the object remembered as written. A new totals object set between flushes is still inserted, as today. Clearing progress also forgets the written totals, so a new order rewrites its totals with the new row id.

Each loop becomes an index loop that starts at its counter. The counter is advanced to i + 1 only after the insert returns. If an insert throws, the counter still points at the failed element, and the retry starts with it. The stamping setters stay as they are: setVisits, setLoyaltyPoints, setDurationMs, setUpdatedAt, setExpiresAt, setSequence, setParentId and setCreatedAt with the order row id, and setSequence with the header id for payers. The target stores and the order in which lists are written also stay, so the comment describing the setters remains true.

The order insert is ordered so that progress is cleared before it and the new references are stored only after textStore.insert returns. If that insert throws, writtenOrder is still null and the next flush tries the order again. That is the only safe choice, because the session cannot know whether a failed insert left a row behind.

reset has to clear the progress too. Otherwise a reused session would skip the first records of the next order, because the counters would still hold the counts of the previous one. A private helper zeroes all counters and forgets the remembered order, header and totals. reset calls it, and flush calls it when it starts a new order. As documented, pickupInfo and changed still survive reset. The doc comment on reset and the class comment need a sentence each about this, and the flush doc comment needs to say that a repeated flush resumes.

One edge remains. Because getPayments returns the live list, a caller could in principle remove payments after a flush. The counter would then be larger than the list, and later appends would be skipped until the list grows past it. The known callers only read the size or append, so I leave that alone and let the class comment describe flush in terms of records collected since the last write.

An example with values: header id 7, order row id 42 after its insert, two items, and the second itemStore.insert throws. Today a retry sets timestamp 7 again and inserts the order again, probably getting row id 43. It inserts totals again with timeout 43, inserts item one again with visits 43 and then reaches item two. In the database, item one exists twice under 42 and 43. With the new logic, itemsWritten is 1 after the failure. The retry sees the same order and header, skips the order and the already written totals, and inserts only item two with visits 42. It then continues with columns, payments and the rest as usual.

A second example: after a successful flush of that order, a caller adds one more payment and calls flush again. Today the whole order is duplicated. Now only the new payment is written, with durationMs 42. If instead the caller calls reset, then sets a new header and order and flushes, everything collected for the new order is written from scratch.

A test should cover a few cases. It should make a store throw on the n-th insert, retry, and check that every record is inserted exactly once with the first row id. A second flush with no additions should insert nothing. Records appended after a flush should be written alone. setOrder with a new object should rewrite the order and all children. reset followed by new records should write all of them. Flush with a null order should still throw as it does today.

@@ -2,7 +2,9 @@
  * Collects everything imported for one order in memory and writes it out on flush. The
  * repositories are fetched once, when the session is built. The add methods only append to lists,
  * and the setters replace single values. flush inserts the order first, then stamps each collected
- * record with the order's row id before inserting it into its repository.
+ * record with the order's row id before inserting it into its repository. flush remembers what it
+ * has written for the current order and header, so calling it again, for example after an insert
+ * failed part-way, writes only the records that have not been written yet.
  */
 package app.core;
 
@@ -56,6 +58,23 @@
     private DeviceInfo3 pickupInfo;
     private MeasurementSpec totals;
     private boolean changed;
+    /**
+     * Progress of flush: the order, header and totals last inserted, and how many records of each
+     * list have been written for that order. A repeated flush continues after these positions.
+     */
+    private MediaItem writtenOrder;
+    private Stop writtenHeader;
+    private MeasurementSpec writtenTotals;
+    private int itemsWritten;
+    private int columnsWritten;
+    private int paymentsWritten;
+    private int positionsWritten;
+    private int adjustmentsWritten;
+    private int textsWritten;
+    private int gpsPositionsWritten;
+    private int payersWritten;
+    private int statusesWritten;
+    private int flowsWritten;
 
     public DeviceInfo3 getPickupInfo() {
         return pickupInfo;
@@ -151,7 +170,8 @@
 
     /**
      * Lets one session be reused for another order. pickupInfo and the changed flag survive the
-     * reset.
+     * reset. The progress of earlier flushes is forgotten, so the next flush writes everything
+     * collected after the reset.
      */
     public void reset() {
         header = null;
@@ -167,66 +187,116 @@
         statuses.clear();
         flows.clear();
         gpsPositions.clear();
+        clearProgress();
     }
 
     /**
      * Requires header and order to be set, since the order's timestamp is the header id. The order
      * is inserted first because every later record reads order.getRowId() after that insert. For
-     * example, row id 42 is written into each child record below.
+     * example, row id 42 is written into each child record below. Calling flush again for the same
+     * order and header does not insert the order again; it writes only the records that were not
+     * written before, starting with the one whose insert failed. A different order or header starts
+     * over and writes everything.
      */
     public void flush() {
-        this.order.setTimestamp(this.header.getId().longValue());
-        this.textStore.insert(this.order);
+        if (this.writtenOrder == null || this.order != this.writtenOrder || this.header != this.writtenHeader) {
+            clearProgress();
+            this.order.setTimestamp(this.header.getId().longValue());
+            this.textStore.insert(this.order);
+            this.writtenOrder = this.order;
+            this.writtenHeader = this.header;
+        }
         // Totals are optional; when present, their timeout field carries the order row id.
-        if (totals != null) {
+        if (totals != null && totals != writtenTotals) {
             this.totals.setTimeout(this.order.getRowId().longValue());
             this.totalStore.insert(this.totals);
+            this.writtenTotals = this.totals;
         }
         // Each child kind receives the row id through its own setter: visits for items, loyalty
         // points for columns, duration for payments, updatedAt for positions, expiresAt for
         // adjustments and statuses, sequence for texts, parentId for GPS positions and createdAt
         // for flows.
-        for (VehicleProfile mediaPart : this.items) {
+        for (int i = this.itemsWritten; i < this.items.size(); i++) {
+            VehicleProfile mediaPart = this.items.get(i);
             mediaPart.setVisits(this.order.getRowId().longValue());
             this.itemStore.insert(mediaPart);
-        }
-        for (Passenger transferSign : this.columns) {
+            this.itemsWritten = i + 1;
+        }
+        for (int i = this.columnsWritten; i < this.columns.size(); i++) {
+            Passenger transferSign = this.columns.get(i);
             transferSign.setLoyaltyPoints(this.order.getRowId().longValue());
             this.tokenStore.insert(transferSign);
-        }
-        for (UsageRecord mediaPayment : this.payments) {
+            this.columnsWritten = i + 1;
+        }
+        for (int i = this.paymentsWritten; i < this.payments.size(); i++) {
+            UsageRecord mediaPayment = this.payments.get(i);
             mediaPayment.setDurationMs(this.order.getRowId().longValue());
             this.paymentStore.insert(mediaPayment);
-        }
-        for (Itinerary transferPosition : this.positions) {
+            this.paymentsWritten = i + 1;
+        }
+        for (int i = this.positionsWritten; i < this.positions.size(); i++) {
+            Itinerary transferPosition = this.positions.get(i);
             transferPosition.setUpdatedAt(this.order.getRowId().longValue());
             this.fieldStore.insert(transferPosition);
-        }
-        for (Playlist transferAdjustment : this.adjustments) {
+            this.positionsWritten = i + 1;
+        }
+        for (int i = this.adjustmentsWritten; i < this.adjustments.size(); i++) {
+            Playlist transferAdjustment = this.adjustments.get(i);
             transferAdjustment.setExpiresAt(this.order.getRowId().longValue());
             this.adjustmentStore.insert(transferAdjustment);
-        }
-        for (Track text : this.texts) {
+            this.adjustmentsWritten = i + 1;
+        }
+        for (int i = this.textsWritten; i < this.texts.size(); i++) {
+            Track text = this.texts.get(i);
             text.setSequence(this.order.getRowId().longValue());
             this.stagedStore.insert(text);
-        }
-        for (DetailsBuilder gpsPosition : this.gpsPositions) {
+            this.textsWritten = i + 1;
+        }
+        for (int i = this.gpsPositionsWritten; i < this.gpsPositions.size(); i++) {
+            DetailsBuilder gpsPosition = this.gpsPositions.get(i);
             gpsPosition.setParentId(this.order.getRowId().longValue());
             this.gpsStore.insert(gpsPosition);
-        }
-        for (JournalEntry stopPayer : this.payers) {
+            this.gpsPositionsWritten = i + 1;
+        }
+        for (int i = this.payersWritten; i < this.payers.size(); i++) {
+            JournalEntry stopPayer = this.payers.get(i);
             // Payers are keyed by the header's stop id, not by the order row id.
             stopPayer.setSequence(this.header.getId().longValue());
             this.columnStore.insert(stopPayer);
-        }
-        for (Session5 dtaAttribut : this.statuses) {
+            this.payersWritten = i + 1;
+        }
+        for (int i = this.statusesWritten; i < this.statuses.size(); i++) {
+            Session5 dtaAttribut = this.statuses.get(i);
             dtaAttribut.setExpiresAt(this.order.getRowId().longValue());
             this.positionStore.insert(dtaAttribut);
-        }
-        for (Receipt routeFahrtenzettel : this.flows) {
+            this.statusesWritten = i + 1;
+        }
+        for (int i = this.flowsWritten; i < this.flows.size(); i++) {
+            Receipt routeFahrtenzettel = this.flows.get(i);
             routeFahrtenzettel.setCreatedAt(this.order.getRowId().longValue());
             this.flowStore.insert(routeFahrtenzettel);
-        }
+            this.flowsWritten = i + 1;
+        }
+    }
+
+    /**
+     * Forgets what earlier flushes have written, so the next flush inserts the order and every
+     * collected record again.
+     */
+    private void clearProgress() {
+        writtenOrder = null;
+        writtenHeader = null;
+        writtenTotals = null;
+        itemsWritten = 0;
+        columnsWritten = 0;
+        paymentsWritten = 0;
+        positionsWritten = 0;
+        adjustmentsWritten = 0;
+        textsWritten = 0;
+        gpsPositionsWritten = 0;
+        payersWritten = 0;
+        statusesWritten = 0;
+        flowsWritten = 0;
     }
 
     public void addGpsPosition(DetailsBuilder gpsPosition) {
